The key page export always deletes the rendered SVG once the PDF has been made. When a key page comes out wrong there is nothing left to inspect or hand-edit. Callers should be able to keep the intermediate SVG, with deletion still the default.

Today `exportKeyPage` writes the filled-in template to the `pebblegeo_temp` subfolder of the output folder and calls `ReportDocument.convertSvgToPdf`. If that returns, it deletes the SVG without condition. For an output folder of `C:\out`, the file `C:\out\pebblegeo_temp\Key to exploratory hole symbols and abbreviations.svg` is created and then removed, leaving only the PDF beside the temp folder. The SVG survives only by accident, when conversion throws. So anyone tuning a template, or checking why a pebblerect or the logo renders oddly, has no way to see what was fed to the converter.

I want an option on the exporter itself: a `keepSvg` field, false by default, with a plain setter. The class already carries per-instance state (`locationDir`), and a single caller builds the exporter just before exporting, so it can set the option in between. I considered a third parameter on `exportKeyPage`, or reading a value from `PublishSettings`. A new parameter adds an overload for one boolean. Adding a value to the settings would mean changing a class shared with the rest of publishing, and possibly saved settings. The setter touches nothing outside this class.

With the option off, behaviour is unchanged: the same path is deleted in the same spot, after conversion returns. With `setKeepSvg(true)`, the `C:\out` example ends with both the PDF and the SVG in `pebblegeo_temp`. The failure path is unaffected. If conversion throws, the SVG stays whatever the option says, and `pdfFile` stays null, as now. The existing caller never calls the setter, so it gets exactly what it gets today. The class comment says the exporter "then deletes the SVG", and that must now mention the exception. A test should export the same template twice into a temporary output folder, once with the default and once with the option on. It should then assert that the SVG is absent in the first case and present in the second, with the PDF reference returned both times.

@@ -12,13 +12,23 @@
 
 /**
  * Renders a key page template to SVG in a temporary subfolder of the output directory, converts it
- * to a PDF beside that folder, and then deletes the SVG.
+ * to a PDF beside that folder, and then deletes the SVG unless it has been asked to keep it.
  */
 public final class KeyPageExporter
 {
   
   private String locationDir = null;
   private boolean flag = false;
+  private boolean keepSvg = false;
+  
+  /**
+   * Choose whether the rendered SVG is left in the temporary subfolder after the PDF is made
+   * @param keepSvg true to keep the SVG, false (the default) to delete it
+   */
+  public void setKeepSvg(boolean keepSvg)
+  {
+    this.keepSvg = keepSvg;
+  }
 
   
   /***
@@ -95,9 +105,11 @@
       
       pdfFile = new File(pdfOutput);
       
-      // get rid of the SVG to avoid confusion
-      File svgFile = new File(output);
-      svgFile.delete();
+      // get rid of the SVG to avoid confusion, unless the caller asked to keep it
+      if (!keepSvg) {
+        File svgFile = new File(output);
+        svgFile.delete();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
